The show feed tests cover only the case where the user goes through with deleting a show. Nothing covers the user who taps the control on their own show, gets the confirmation question and backs out of it. A feed that deleted the show anyway would still pass today. Please cover that case: a show whose question is dismissed must stay, and the user must still be able to delete another of their shows afterwards. If a tap on one's own show raises no question, the tests should say so plainly rather than crash.

The delete test taps imgReport on the other user's row, checks that no dialog is showing, then taps it on row 0, takes the latest dialog and presses its positive button straight away. After that it waits for the adapter to hold one item and checks that mine has left the dynamics map and theirs is still there. So the only path exercised on one's own show is tap, then confirm.

That leaves a real gap, because the question exists so that the user can say no. Suppose the screen sent the delete as soon as imgReport was tapped and the dialog were mere decoration. The present test would still press the button, see the count fall from two to one, find mine gone and theirs present, and, if the success toast appeared, pass. Nothing in it tells deleting on confirmation apart from deleting on the tap, or from deleting whenever the dialog closes for any reason.

I want a case where the user owns two shows, dismisses the question for one and confirms it for the other. A single show with a dismissed question would be simpler, but it would have to assert that something does not happen, and an assertion made right after the dismissal could run before a wrongly sent request had any effect. Confirming the second show gives the test something positive to wait for. Once the count reaches one, the show whose question was dismissed must still be in dynamics and the confirmed one must not.

With kept posted first and dropped second, the order the existing test relies on puts dropped at row 0 and kept at row 1. I dismiss at row 1, check that the adapter still holds two items, then confirm at row 0. In a correct app the count goes from two to one, with kept present and dropped absent. In an app that deletes on the tap, kept is most likely gone by the time the count reads one, so the check on kept fails; if both are gone before the count is polled, the wait never sees one and fails instead. A wrong delete that lands very late could still slip through, but the round trip of the second delete makes that unlikely.

For backing out I call cancel on the dialog rather than pressing a negative button. The existing lines only establish that there is a positive button, and I do not want the test to rest on a guess about the others. Cancel is also what the platform does when a cancelable dialog is left with the back key, so it is a fair stand-in for a user who changes their mind.

Asking twice in one test brings a trap of its own: the latest dialog stays the latest after it is dismissed. If the second tap raised nothing, the test would be handed the first, closed dialog and press a button on it. So the tap and the lookup belong together, with a check that the dialog is there and showing. This helps the existing test too: today, a row 0 tap that raises no dialog makes getLatestDialog return null and the getButton call ends in a NullPointerException, whereas with the check it fails with the message "no delete question for row 0". The check can be immediate, since the present lines already use the button directly after the click.

The new case needs two more posts that differ only in their text. Rather than spell out the full post call each time, I let the existing post for mine and the two new ones go through one small method that keeps the type, language and video address mine has now. The two new shows then share a video address, which should not matter because the returned id is what keys dynamics.

Every check in the existing delete test stays: the other user's row still must raise no dialog, and the count, both map lookups and the toast text are asserted as before. I leave the toast out of the new case, since its subject is which show survives.

@@ -67,6 +67,23 @@
         return list;
     }
 
+    /** Posts a video show in Spanish; shows posted here differ only in poster, text and returned id. */
+    private static long postShow(Store.User poster, String text) throws Exception {
+        return MaintabsEndpoints.post(poster, 1, text, "es", "https://files.example/show/3.mp4");
+    }
+
+    /**
+     * Taps the report control of one of my own rows and returns the confirm dialog it raises. The
+     * latest dialog stays the latest after it is dismissed, so it must also be showing to count as
+     * the answer to this tap.
+     */
+    private static AlertDialog askToDelete(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.imgReport).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no delete question for row " + row, question != null && question.isShowing());
+        return question;
+    }
+
     @Test
     public void aShowIsLikedGreetedAndTranslated() throws Exception {
         Store.User me = signIn("fan");
@@ -118,19 +135,39 @@
         Store.User other = newUser("Lola");
         other.country = "AR";
         long theirs = MaintabsEndpoints.post(other, 1, "hola", "es", "https://files.example/show/2.mp4");
-        long mine = MaintabsEndpoints.post(me, 1, "mi show", "es", "https://files.example/show/3.mp4");
+        long mine = postShow(me, "mi show");
 
         // The test expects the later post, mine, at row 0 and the other user's at row 1.
         RecyclerView list = open(2);
         list.getChildAt(1).findViewById(R.id.imgReport).performClick();
         // Tapping the report control on someone else's show must leave no confirm dialog showing.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-        list.getChildAt(0).findViewById(R.id.imgReport).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming removes the row; only then are the endpoint map and the toast checked.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertFalse(MaintabsEndpoints.dynamics.containsKey(mine));
         assertTrue(MaintabsEndpoints.dynamics.containsKey(theirs));
         assertEquals(list.getContext().getString(R.string.dete_delete_sucess), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aShowStaysWhenItsDeleteQuestionIsDismissed() throws Exception {
+        Store.User me = signIn("dancer");
+        me.country = "UY";
+        UserSession.INSTANCE.saveCountry("UY");
+        long kept = postShow(me, "primero");
+        long dropped = postShow(me, "segundo");
+
+        // The later post, dropped, is at row 0 and kept at row 1.
+        RecyclerView list = open(2);
+        askToDelete(list, 1).cancel();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Deleting the other show gives a wrongly sent delete of the first one time to take effect,
+        // and shows that a dismissed question does not stand in the way of the next.
+        askToDelete(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(MaintabsEndpoints.dynamics.containsKey(kept));
+        assertFalse(MaintabsEndpoints.dynamics.containsKey(dropped));
+    }
 }
